The max recents dialog does not reliably open on the value the user actually saved. A stored -1 (default) only reaches the default slot because the wheel is expected to wrap below 0. A value saved under a larger default is pushed onto whatever slot the picker settles on, while the dialog goes on treating the raw stored number as the selection. Pressing Set without touching the wheel can then save something other than what is shown.

The dialog should always open on a valid slot and save exactly what the wheel shows. The Default button should be inactive while the default is already selected.

Today the constructor reads the preference with prefGetInt(PREFS_MAX_RECENTS, mDefaultMaxRecents), stores the raw result in mMaxRecents and hands that same number to mPicker.setValue. Only after that does it turn wrapping off. The picker's range is 0 to mDefaultMaxRecents. A stored -1 is therefore outside the range. The comment says the picker still wraps at that point, so -1 becomes the last slot. A value larger than the current default is also outside the range, and the code does nothing special about it.

The deeper problem is that mMaxRecents and the wheel can disagree from the moment the dialog opens. mMaxRecents keeps the raw stored value whatever the picker does with it, and the Set branch saves mMaxRecents, not the picker's value. Take a default of 5 and a stored 8, left over from when the default was larger. The wheel cannot show 8, because its top slot is 5, so it shows some other slot. mMaxRecents is still 8, so Set pressed straight away writes 8 back, which the user never saw. Under the new code the same input opens on slot 5, the label built from max_recents_button_default followed by "(5)". Set then stores -1.

The -1 case only works by coincidence. mMaxRecents starts at -1, which never equals mDefaultMaxRecents, so an untouched Set stores -1 again. The display half depends on wrapping. Wrapping is probably only switched on by the picker when its range is wider than the few items it draws at once. With a default of 1 there are just two slots, so -1 is probably clamped to slot 0. The dialog would then show the disabled label while the saved setting is the default. With the new mapping, a stored -1 always opens on slot mDefaultMaxRecents, whatever the size of the range.

The mapping becomes explicit in both directions. slotForStoredValue turns a stored value into a slot. Values from 0 up to mDefaultMaxRecents - 1 are their own slots. -1, any other negative value, and anything at or above the default land on the default slot. storedValueForSlot goes the other way: the default slot becomes -1 and every other slot is stored unchanged. This is exactly the stored form the Set branch already produces, so nothing already saved changes meaning. The only value whose meaning shifts is an out-of-range one, and the new behaviour for it is the one the task asks for: it is shown as the default, and saved as the default if the user accepts.

I did consider clamping an oversized stored value to the highest plain number slot instead of the default. That would show "4" for a stored 8 with a default of 5, which is arbitrary. The default is the nearest thing the dialog can actually offer, and it already means "as many as the default allows". A stored exact default, which Set never writes but another path might, also maps to the default slot, as it does on the wheel today.

With the mapping in place, setWrapSelectorWheel(false) can move ahead of setValue. setValue now only receives a valid slot, so wrapping no longer matters at load time. Wrapping still has to be turned off after setMinValue and setMaxValue, because those probably recompute it, and the new order keeps that. The comment that relied on wrapping is replaced with one describing the explicit translation.

mMaxRecents changes role. It now always holds a slot, from 0 to mDefaultMaxRecents, and never -1. The field comment says it holds -1 just before saving, which stops being true, so it is rewritten. The Set branch reads mPicker.getValue() into mMaxRecents, so the wheel is the single source of truth. It then converts that slot into a local stored value and passes it to both putMaxRecents and setSummary. The summary hook therefore still receives 0, 1 to default - 1, or -1, as the comment on setSummary promises. Mutating the field into -1, as the old code did, is no longer needed.

The Default button only moves the wheel, and pressing it while the default is already selected does nothing useful. A small updateDefaultButton helper enables it only when mMaxRecents differs from mDefaultMaxRecents. It is called after the initial setValue, from onValueChange, and from the Default branch. The Default branch also needs the call because setValue does not fire onValueChange, as the existing comment there notes. When the default is 0 there is a single slot, which is the default, so the button is simply disabled for the whole life of the dialog. That is right, since there is nothing else to move to.

The label building stays as it is. A default of 0 still yields a single label reading as the default, and slot 0 then maps to -1 when stored. That matches what the old Set branch did, because 0 equalled mDefaultMaxRecents there too.

Callers are unaffected at the API level. SettingsFragment builds the dialog with new MaxRecentsDialog(this.mContext) in an anonymous subclass, presumably overriding setSummary. That constructor and setSummary keep their signatures, and the value passed to setSummary keeps its format. onValueChange and onClick stay public overrides with the same behaviour apart from the button state.

For tests, I would pin down the mapping with a default of 5. Stored -1, 5, 8 and -3 should each open on slot 5. Stored 0 and 3 should open on slots 0 and 3. Set on slot 5 should store and report -1, and Set on slot 2 should store and report 2. A default of 1 with a stored -1 should show the default label, not the disabled one. The Default button should start disabled when the stored value maps to the default slot, become enabled after scrolling away, and go disabled again after pressing it. Cancel should still write nothing.

@@ -25,7 +25,8 @@
     private Dialog mDialog;
 
     /**
-     * mMaxRecents holds the picker's current slot; it holds -1 only just before it is saved.
+     * mMaxRecents always holds the picker's current slot, from 0 (disabled) up to
+     * mDefaultMaxRecents (default). It is turned into the stored form only when saving.
      */
     private int mDefaultMaxRecents, mMaxRecents;
 
@@ -63,16 +64,19 @@
         mPicker.setDisplayedValues(values);
         mPicker.setMaxValue(mDefaultMaxRecents);
         mPicker.setMinValue(0);
-        // A stored -1 (default) is below the picker's 0 minimum; the picker still wraps here, so
-        // it turns -1 into its last slot, the default.
-        mMaxRecents = mPrefsHelper.prefGetInt(PreferencesHelper.PREFS_MAX_RECENTS,
+        mPicker.setWrapSelectorWheel(false);
+        // The stored value is translated into a slot explicitly: -1 (default) and anything the
+        // picker cannot show, such as a value saved under a larger default, land on the default
+        // slot instead of depending on how the picker wraps or clamps out-of-range values.
+        int storedMaxRecents = mPrefsHelper.prefGetInt(PreferencesHelper.PREFS_MAX_RECENTS,
                 mDefaultMaxRecents);
+        mMaxRecents = slotForStoredValue(storedMaxRecents);
         mPicker.setValue(mMaxRecents);
-        mPicker.setWrapSelectorWheel(false);
         // Blocking descendant focus keeps the picker's text field from taking focus and opening
         // the keyboard.
         mPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mPicker.setOnValueChangedListener(this);
+        updateDefaultButton();
 
         mDialog.show();
     }
@@ -80,25 +84,26 @@
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         mMaxRecents = newVal;
+        updateDefaultButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v == mSetButton) {
-            // store -1 when the default is selected
-            if (mMaxRecents == mDefaultMaxRecents) {
-                mMaxRecents = -1;
-            }
-            // This saves 0 for disabled, 1 to default-1 as they are, or -1 for the default, and
-            // the summary hook gets the same value.
-            mPrefsHelper.putMaxRecents(mMaxRecents);
-            setSummary(mMaxRecents);
+            // The wheel itself is the source of truth. Its slot is converted to the stored form:
+            // 0 for disabled, 1 to default-1 as they are, or -1 for the default, and the summary
+            // hook gets the same stored value.
+            mMaxRecents = mPicker.getValue();
+            int storedMaxRecents = storedValueForSlot(mMaxRecents);
+            mPrefsHelper.putMaxRecents(storedMaxRecents);
+            setSummary(storedMaxRecents);
             mDialog.dismiss();
         } else if (v == mDefaultButton) {
             // Default moves the wheel to its last slot without saving. A programmatic setValue
             // does not fire onValueChange, so mMaxRecents is set directly.
             mMaxRecents = mPicker.getMaxValue();
             mPicker.setValue(mMaxRecents);
+            updateDefaultButton();
         } else if (v == mCancelButton) {
             // Cancel closes without saving. The dialog is not cancelable, so Set and Cancel are
             // the only ways to close it.
@@ -107,6 +112,35 @@
     }
 
     /**
+     * Maps a stored max recents value to a picker slot. Values from 0 up to default-1 are their
+     * own slots; -1 and any other value the picker cannot show fall back to the default slot.
+     */
+    private int slotForStoredValue(int storedMaxRecents) {
+        if (storedMaxRecents < 0 || storedMaxRecents >= mDefaultMaxRecents) {
+            return mDefaultMaxRecents;
+        }
+        return storedMaxRecents;
+    }
+
+    /**
+     * Maps a picker slot back to the value that is stored: the default slot becomes -1 and every
+     * other slot is stored as it is.
+     */
+    private int storedValueForSlot(int slot) {
+        if (slot == mDefaultMaxRecents) {
+            return -1;
+        }
+        return slot;
+    }
+
+    /**
+     * Default only does something while the wheel is away from the default slot.
+     */
+    private void updateDefaultButton() {
+        mDefaultButton.setEnabled(mMaxRecents != mDefaultMaxRecents);
+    }
+
+    /**
      * Empty here; it is called once after Set with the value just stored.
      */
     public void setSummary(int maxRecents) {
